The two looks of the product badge are hard to compare and extend. The corner radius, line limit, font, text size and side padding of the listing look sit in one long branch, and those of the detail look sit in a near copy of it. A shared step has to be corrected twice, and a third look would need another copy. Each look's values should be readable together in one place, and the steps common to both should be written once. Both existing looks must render exactly as they do now, and callers must not need to change.

Today `BadgeStyle` is a bare enum with the constants `LISTING` and `DETAIL`, and it says nothing about what either style looks like. That information is in the `when (style)` block of `bindBadge`. Each branch reads a corner radius, sets `maxLines`, calls `setFont` and `setTextSizePx`, reads a horizontal padding and calls `setPadding`.

When I compare the two branches, most of the code is the same and only the values differ. `LISTING` uses `maxLines = 1`, `JostFont.BOLD` and the dimensions ending in `_listing`. `DETAIL` uses `maxLines = 2`, `JostFont.EXTRA_BOLD` and the dimensions ending in `_detail`. The `setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)` call is identical in both branches.

This duplication has a practical cost because the view can be rebound in the other style, as the header comment says. That only works if every branch sets every styled property. If someone adds a property to one branch and forgets the other, a reused view keeps the value from its previous binding. Nothing in the present structure guards against that mistake, and the compiler would not report it.

The one real difference in logic is the shape of the corners. `LISTING` fills `cornerRadii` with eight floats so that only the right-hand corners are rounded, while `DETAIL` sets the single `cornerRadius`. The radius itself is again just a value, so I can separate the radius from the decision about which corners receive it.

My plan is to let each `BadgeStyle` constant carry its own values: `cornerRadiusRes`, `maxTextLines`, `font`, `textSizeRes` and `horizontalPaddingRes`. The constructor requires all five, so a new style cannot be declared with one of them missing. `bindBadge` then applies the line limit, font, text size and padding once, after the `when`, for whichever style it is given.

I keep the `when` for the corners alone. I could turn the corner shape into data too, for example with a flag for the left-hand corners or a list of eight multipliers. With only two shapes, the explicit `floatArrayOf` with its corner labels is easier to read than either. I could also express `DETAIL` as eight equal radii, but that would move it from `cornerRadius` to `cornerRadii` on `GradientDrawable`, and I have no reason to change which API that style uses.

Another option is to leave the enum bare and extract a helper that takes the five values as parameters, called from each branch. That removes the repeated calls, but the values would still sit inside the binding logic, and the corner radius would still need separate handling. Putting the values on the constants answers the question of what a style looks like at the point where the style is declared.

The enum should hold resource ids and not resolved pixel sizes. Enum constants are created once per process and have no `Context`, whereas dimensions depend on the density and configuration of the view's resources. So `bindBadge` keeps calling `resources.getDimension` and `resources.getDimensionPixelSize` on each binding. Text size and corner radius stay with the former, and horizontal padding stays with the latter, so the rounding of each value is the same as before.

The constructor properties are `internal`. Kotlin does not let an outer class read the private members of a class nested in it, so `private` would not compile for `bindBadge`. Fully public properties would present these layout details as part of what the view offers to others. I also pass the constructor arguments by name, because three of them are resource ids of type `Int` and could otherwise be swapped without the compiler noticing.

As an example, suppose `badge_corner_radius_listing` resolves to 8 pixels and a badge is bound with `LISTING`. The present lines build the radii 0, 0, 8, 8, 8, 8, 0, 0, limit the text to 1 line and select `JostFont.BOLD`. Under the new lines, `cornerRadiusPx` is 8 because `style.cornerRadiusRes` is that same dimension, so the array is the same. `style.maxTextLines` is 1 and `style.font` is `JostFont.BOLD`, so the rest of the look matches as well.

For `DETAIL`, suppose the corner radius dimension resolves to 12 pixels. Both the present and the new lines set `drawable.cornerRadius` to 12, allow 2 lines and use `JostFont.EXTRA_BOLD`. The order of the steps is also kept: corners first, then line limit, font, text size and padding, with the background assigned last. I want to preserve that order, because `setFont` and `setTextSizePx` are helpers whose effects I would otherwise have to check before swapping them.

Callers are not affected. The product list item passes `BadgeStyle.LISTING`, and the two product detail fragments pass `BadgeStyle.DETAIL`, all by name. The constant names and their declaration order stay as they are, and so does the signature of `bindBadge`. An enum constructor cannot be called from outside, so its parameters place no demand on any caller.

A few comments have to follow the code. The header should say that the line limit, font, text size and horizontal padding come from the `BadgeStyle` constant. The note above `ellipsize` refers to the style's `maxLines`, which becomes `maxTextLines`; I choose that name so that it is not confused with the `maxLines` property of the text view. The remark that detail badges may wrap onto a second line belongs next to the `DETAIL` constant, where the 2 now stands.

A test should bind the same badge in each style and check `maxLines`, the text size and the left and right padding against the dimensions for that style. The more valuable case binds one view as `DETAIL` and then as `LISTING`, and expects `maxLines` to be 1 and the padding and text size to be the listing values. It should also check the background: square left-hand corners for `LISTING`, and one radius on all four corners for `DETAIL`. These checks should hold both before and after the change, since the rendered result is meant to stay the same.

@@ -1,9 +1,10 @@
 /*
  * Renders a ProductDisplayBadge as a colored, padded text label in one of two styles. bindBadge
  * hides the view when there is no badge or no text. Otherwise it sets the text, the text color and
- * a GradientDrawable background with default colors. It then applies style-specific corners, line
- * limit, font, text size and horizontal padding. Both styles share the vertical padding, and the
- * background is assigned last, after its corners are set. Each call creates a new drawable and
+ * a GradientDrawable background with default colors. It then rounds the corners that the style
+ * calls for, and applies the line limit, font, text size and horizontal padding held by the
+ * BadgeStyle constant. Both styles share the vertical padding, and the background is assigned
+ * last, after its corners are set. Each call creates a new drawable and
  * sets every styled property, so a reused view can be rebound in the other style.
  */
 package com.almedex.ceptesok.view.widget
@@ -38,12 +39,39 @@
     init {
         gravity = Gravity.CENTER
         includeFontPadding = false
-        // Overflowing badge text ends with an ellipsis in both styles, once the style's maxLines
-        // is reached.
+        // Overflowing badge text ends with an ellipsis in both styles, once the style's
+        // maxTextLines is reached.
         ellipsize = TextUtils.TruncateAt.END
     }
 
-    enum class BadgeStyle { LISTING, DETAIL }
+    /**
+     * The values that set one badge style apart from another. Properties ending in Res hold
+     * dimension resource ids, which bindBadge resolves against the view's resources.
+     */
+    enum class BadgeStyle(
+        internal val cornerRadiusRes: Int,
+        internal val maxTextLines: Int,
+        internal val font: JostFont,
+        internal val textSizeRes: Int,
+        internal val horizontalPaddingRes: Int
+    ) {
+        LISTING(
+            cornerRadiusRes = R.dimen.badge_corner_radius_listing,
+            maxTextLines = 1,
+            font = JostFont.BOLD,
+            textSizeRes = R.dimen.badge_text_size_listing,
+            horizontalPaddingRes = R.dimen.badge_horizontal_padding_listing
+        ),
+
+        // Detail badges may wrap onto a second line, while listing badges stay on one.
+        DETAIL(
+            cornerRadiusRes = R.dimen.badge_corner_radius_detail,
+            maxTextLines = 2,
+            font = JostFont.EXTRA_BOLD,
+            textSizeRes = R.dimen.badge_text_size_detail,
+            horizontalPaddingRes = R.dimen.badge_horizontal_padding_detail
+        )
+    }
 
     fun bindBadge(badge: ProductDisplayBadge?, style: BadgeStyle) {
         val text = badge?.text
@@ -79,51 +107,31 @@
             R.dimen.badge_vertical_padding
         )
 
+        val cornerRadiusPx = resources.getDimension(style.cornerRadiusRes)
         when (style) {
             BadgeStyle.LISTING -> {
-                val listingRadius =
-                    resources.getDimension(R.dimen.badge_corner_radius_listing)
                 // Only the right-hand corners are rounded, so the left edge stays square.
                 drawable.cornerRadii = floatArrayOf(
                     0f, 0f,                // top-left
-                    listingRadius, listingRadius,       // top-right
-                    listingRadius, listingRadius,       // bottom-right
+                    cornerRadiusPx, cornerRadiusPx,       // top-right
+                    cornerRadiusPx, cornerRadiusPx,       // bottom-right
                     0f, 0f                // bottom-left
                 )
-
-                maxLines = 1
-
-                setFont(this, JostFont.BOLD)
-                setTextSizePx(
-                    this,
-                    resources.getDimension(R.dimen.badge_text_size_listing)
-                )
-
-                val horizontalPx = resources.getDimensionPixelSize(
-                    R.dimen.badge_horizontal_padding_listing
-                )
-                setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
             }
             BadgeStyle.DETAIL -> {
                 // All four corners share one radius in this style.
-                drawable.cornerRadius =
-                    resources.getDimension(R.dimen.badge_corner_radius_detail)
-
-                // Detail badges may wrap onto a second line, while listing badges stay on one.
-                maxLines = 2
-
-                setFont(this, JostFont.EXTRA_BOLD)
-                setTextSizePx(
-                    this,
-                    resources.getDimension(R.dimen.badge_text_size_detail)
-                )
-
-                val horizontalPx = resources.getDimensionPixelSize(
-                    R.dimen.badge_horizontal_padding_detail
-                )
-                setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
+                drawable.cornerRadius = cornerRadiusPx
             }
         }
+
+        // Applied on every call, so a reused view keeps nothing from the style it had before.
+        maxLines = style.maxTextLines
+
+        setFont(this, style.font)
+        setTextSizePx(this, resources.getDimension(style.textSizeRes))
+
+        val horizontalPx = resources.getDimensionPixelSize(style.horizontalPaddingRes)
+        setPadding(horizontalPx, verticalPx, horizontalPx, verticalPx)
 
         background = drawable
     }
